The fake EGL driver gives the same text for every name passed to eglQueryString, so a version query says nothing of the 1.4 that eglInitialize reports, and the vendor query does not identify the driver. Make the vendor query name this no-op driver and the version query give readable version text that agrees with eglInitialize. Answers for other names should stay as they are.

eglQueryString ignores its name argument and returns one literal, which its comment describes as the empty string for every name. One constant answer cannot serve both a vendor query and a version query. Meanwhile eglInitialize writes 1 and 4 into the caller's array, so the driver gives its version as numbers through one call and withholds it through the other. Code under test that logs the driver text, or reads the leading number out of the version string, gets nothing it can use.

I want the text to depend on the name, using the EGL_VENDOR and EGL_VERSION constants that the class inherits from EGL10. EGL lays out the version string as major, a dot, minor, a space and then vendor information, so I follow that shape. Writing "1.4" straight into the method would be shorter, but the same version would then stand in two unrelated places and could drift apart. Two small constants for the major and minor numbers, used by both methods, keep the array and the string in step. The vendor text is a constant too, because it is both an answer of its own and the tail of the version string.

Take the version query first: with EGL_VERSION the present method returns the same literal as for anything else, while the new one returns "1.4 No-op EGL". With EGL_VENDOR it returns "No-op EGL". The wording is deliberately plain, so that anyone who meets it in a log sees that no real driver is behind it. For eglInitialize with a two-slot array the result is 1 and 4 both before and after, since only the source of the numbers changes, and the null and length check in front of the writes stays as it is.

Every other name, EGL_EXTENSIONS included, falls to the default branch and gets the literal it gets today. I leave the extension answer alone on purpose: the driver should not start advertising features that it does not have. A real driver would probably treat an unknown name as an error, but this class is meant to succeed at whatever it is asked, so I don't bring in a failure here. The comment in eglQueryString does become false and has to say which names now get text of their own. The one in eglInitialize still holds, because 1.4 is still what gets written.

The difference a caller can notice is limited to the vendor and version strings. A test that compares either of them with the old answer would need updating, which still has to be checked, though such a test seems unlikely. A useful test would pin the agreement itself: initialize with a two-element array, build "major.minor" from it, and assert that the version string starts with that followed by a space. It could also assert that the vendor text is not empty and that the extension query answers as before.

@@ -22,6 +22,17 @@
  */
 public class EGLImpl implements EGL10 {
     /**
+     * The EGL version this driver claims, given as numbers by eglInitialize and as text by
+     * eglQueryString, so the two always agree.
+     */
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 4;
+    /**
+     * The vendor text, which also ends the version string. It says outright that nothing is drawn,
+     * for whoever meets it in a log.
+     */
+    private static final String VENDOR = "No-op EGL";
+    /**
      * Last handle number handed out, shared by contexts and surfaces and starting at 0, so the
      * first create of either kind gets 1 and the next gets 2. It is changed only inside the
      * synchronized create methods, so two threads never get the same number.
@@ -128,8 +139,8 @@
         // Writes 1.4 only when the array has two slots; a null or shorter array is left alone, and
         // the call still succeeds.
         if (version != null && version.length >= 2) {
-            version[0] = 1;
-            version[1] = 4;
+            version[0] = VERSION_MAJOR;
+            version[1] = VERSION_MINOR;
         }
         return true;
     }
@@ -149,8 +160,17 @@
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
-        // The empty string for every name that is queried.
-        return "";
+        // The vendor and the version have text of their own, the version in EGL's layout of
+        // "major.minor", a space and vendor information. Every other name, the extension list
+        // among them, gets the empty string.
+        switch (name) {
+            case EGL_VENDOR:
+                return VENDOR;
+            case EGL_VERSION:
+                return VERSION_MAJOR + "." + VERSION_MINOR + " " + VENDOR;
+            default:
+                return "";
+        }
     }
 
     @Override
